The Spanish option labels cover the pattern that shows a property, its value and a description, but they offer that description slot only for the options that have their own translated text. When an option without a description row has to be shown, there is no Spanish text to put in the description slot, and the lookup fails. I want a generic Spanish description that can fill that slot. It should say that no description is available and point the reader to the product documentation for the valid values and the default. The Spanish display then stays complete and consistent.

This bundle pairs each key constant with Spanish text through `getContents`, which returns the static `_contents` table. One row, `SHOWMODELPROPERTY`, is a three-slot pattern, " {0} = {1} \nDescripción:\n  {2}". The rows after it are per-option descriptions meant for slot {2}. The final key declared is `DESC_LI`, and its row closes the table without a trailing comma. The class comment and the `_contents` comment both describe this shape. They say there is one pattern, that every other row describes a single option, and that the table holds 28 rows in declaration order.

The gap is what happens when the pattern has to be filled for an option with no `DESC_` row. Today there is no key a caller can use for a neutral description. A call such as `getString("DESC_NONE")` finds nothing in this table. The call then probably ends in a `MissingResourceException`, unless a parent bundle happens to supply the key, and that still has to be checked. Either way the Spanish output has no text of its own for the third slot. A caller must either skip the pattern or fill the slot with something untranslated.

I want a fallback description to live next to the other descriptions, in the same bundle and in the same form. I will add a `DESC_NONE` constant whose value equals its name, as every other key here does. It gets one row whose text says that no description is available for the option and sends the reader to the product documentation for the valid values and the default. That matches the closing sentence many rows already use. It also keeps to the rule in the class comment that descriptions talk about valid values and defaults, even if only by reference here. The text contains no {N} markers, braces or apostrophes. It is therefore safe both as a plain `getString` result and as an argument to `MessageFormat`.

Another approach the file suggests is a second, two-slot pattern such as " {0} = {1}" that drops the description line entirely. I prefer the fallback text. Callers keep using the single pattern they already know, the output keeps the same three-line layout for every option, and the Spanish reader is told explicitly that there is no description instead of seeing a silently shorter entry. A new pattern would also need its own translator note about substitution variables, which a plain text row does not.

The row goes after `DESC_LI`, and the constant goes after `DESC_LI`'s declaration and before the "End Option Form Messages" marker. That keeps the table in declaration order. The `DESC_LI` row gains a trailing comma. The new row follows the nine-space indentation of the last two rows and uses \u escapes for the accented letters, as the rest of the table does. No key is repeated and no value is null, so loading the table into the lookup map is unaffected.

Three comments become false and must be mended. The class header says each entry other than the pattern describes an option's valid values and default, so it now needs to mention the fallback. The doc comment on `DESC_LB` opens by saying each `DESC_` key is the lookup id for one option's description, which no longer holds for `DESC_NONE`. The `_contents` comment gives a count of 28 rows, which becomes 29, and it should say that the last row is the fallback for slot {2}. The new constant gets its own doc comment in the style of its neighbours.

Here is an example of the difference. `getString(DESC_NONE)` has no matching row today. After the change it returns "No hay ninguna descripción disponible para esta opción.", then a newline, then the sentence pointing to the documentation. Formatting `SHOWMODELPROPERTY` with "foo", "bar" and that text yields " foo = bar ", a newline, "Descripción:", a newline, two spaces, and the fallback text. Lookups of every existing key return exactly the same strings as before.

A test should load the bundle for a Spanish locale. It should check that `DESC_NONE` resolves to a non-empty string, that the table now has 29 rows with unique keys, and that the last row's key is `DESC_NONE`. It should also format `SHOWMODELPROPERTY` with the fallback as the third argument and confirm that the text comes through unchanged, with no stray substitution markers.

@@ -3,8 +3,10 @@
  * lookup. Each key constant holds a string equal to its own name, and the static table pairs every
  * key with its translated text. The base class calls getContents to fill its lookup map, after
  * which getString or getObject with a key constant returns the matching Spanish text. One entry is
- * a three-slot pattern that places a property, its value and a description. Each of the others is
- * a description that names the option's valid values and its default.
+ * a three-slot pattern that places a property, its value and a description. Another is a generic
+ * fallback description for options that have no text of their own; it points the reader to the
+ * documentation for the valid values and the default. Each of the others is a description that
+ * names the option's valid values and its default.
  */
 package com.ibm.tws.msg;
 
@@ -23,9 +25,10 @@
     // Begin Option Form Messages 
     public final static String SHOWMODELPROPERTY = "SHOWMODELPROPERTY";    
     /**
-     * Each DESC_ key is the lookup id for one option's description, and because its value equals
-     * the constant's name, a lookup with the constant or with the literal string reaches the same
-     * row. This key holds the text for granting Windows batch-job logon automatically, with a
+     * Each DESC_ key other than DESC_NONE is the lookup id for one option's description, and
+     * because its value equals the constant's name, a lookup with the constant or with the literal
+     * string reaches the same row. This key holds the text for granting Windows batch-job logon
+     * automatically, with a
      * default of "no". The text notes that the grant must be made by hand for users who run jobs
      * on a backup domain controller.
      */
@@ -172,6 +175,12 @@
      * "no".
      */
     public final static String DESC_LI = "DESC_LI";
+    /**
+     * Generic text for an option that has no description row of its own. It holds no {N} slots,
+     * so it can fill slot {2} of SHOWMODELPROPERTY as it stands. It says that no description is
+     * available and refers the reader to the documentation for the valid values and the default.
+     */
+    public final static String DESC_NONE = "DESC_NONE";
 
     // End Option Form Messages.
 
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Holds 28 rows, one per key constant, each key used once and in declaration order. Column 0
+     * Holds 29 rows, one per key constant, each key used once and in declaration order. Column 0
      * is the key and column 1 the text. The {N} markers are slots that a formatter fills by index.
+     * The last row, DESC_NONE, is the fallback for slot {2} when an option has no row of its own.
      * Formatted with java.text.MessageFormat and the arguments "a", "b" and "c", the
      * SHOWMODELPROPERTY pattern yields " a = b", a newline, "Descripción:", another newline, then
      * two spaces and "c". The description rows are the natural values for slot {2}.
@@ -508,7 +518,11 @@
          "utilizado en releases anteriores.\n" +
          "Los valores v\u00e1lidos son \"yes\"   para habilitar el ID de secuencia de trabajos anterior o \"no\"  para utilizar el\n" +
          "nuevo ID de secuencia de trabajos.\n" +
-         "El valor predeterminado es \"no\" ." }
+         "El valor predeterminado es \"no\" ." },
+
+         { DESC_NONE, "No hay ninguna descripci\u00f3n disponible para esta opci\u00f3n.\n" +
+         "Consulte la documentaci\u00f3n del producto para obtener informaci\u00f3n\n" +
+         "sobre los valores v\u00e1lidos y el valor predeterminado." }
                     
     }; // end _contents
 
